Number settings do not always settle on, or show, a clean value. Snapping can leave binary residue, so a setting meant to be 0.3 becomes 0.30000000000000004. When the range is not a whole multiple of the step, the top may be unreachable: with 0 to 10 in steps of 3, dragging to the end gives 9. A small negative value that rounds to nothing appears as "-0,00".

Snapped values should be the plain decimals the range and step describe, the maximum should always be selectable and win when it is nearest, and zero should never carry a minus sign. Other displayed text stays as it is.

The trouble sits in Sayi, the numeric setting, in its two value methods. oturt turns a raw value into an allowed one, and bicimle turns a value into text. Both are nearly right, and each lets through results that the setting's own range, step and decimal count do not describe.

The present oturt counts steps from min with Math.round, multiplies that count by adim as a double, adds min, and clamps to the range. The count is sound, but the multiplication and addition run on binary approximations of decimal numbers. The program has a setting from 0.1 to 0.9 in steps of 0.05. For an input of 0.31 the count is 4, and 4 times 0.05 plus 0.1 comes out as 0.30000000000000004. That is what goes to yaz when the settings screen accepts a snapped value, and it is probably what ends up saved.

The second fault is in the clamp. It only pulls values back when they overshoot, and never lifts a value to max when the last whole step falls short. With min 0, max 10 and adim 3, an input of 10 gives a count of 3 and a result of 9, which the clamp accepts. No input inside the range yields 10, even though max is declared as the end of the range. If the leftover is at least half a step, the exact end does round up and clamp to max, but values close to the end can still fall back to a stop that is further away.

For the residue, I keep the double division for the step count, because the rounding there absorbs any tiny error, and do only the final sum in decimal. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.05 is taken as 0.05 and not as its long binary expansion. For the same 0.31 the count is still 4, the decimal sum is 0.30, and the double returned is 0.3.

The alternative the class suggests is to round the result to ondalik places. I reject it, because ondalik is documented as the number of digits to display, not the precision of the step. A setting stepping by 0.25 and showing one digit would have its real values altered by a display choice. Taking min and adim as written needs nothing new from callers, and the constructor signature stays the same.

For the top end, I treat max as a stop in its own right. Anything at or above max returns max at once, and anything not greater than min returns min. In between, I compute the nearest step and return max if that step reaches or passes it, or if max is strictly closer to the input. With 0 to 10 by 3, 10 now gives 10, 9.6 gives 10 because it is 0.4 away from the top and 0.6 from 9, and 9.4 still gives 9. An exact tie such as 9.5 stays on the step.

For ranges that divide evenly, max is already one of the steps, so this rule picks the same stop as before and only the residue disappears. NaN deserves a thought: today Math.round turns it into zero and the result is min. Writing the first test as a negated greater-than keeps that outcome, since every comparison with NaN is false.

The third fault is in bicimle. When ondalik is not zero it formats the double directly, and Java keeps the sign of a negative number even if every printed digit is zero. With two decimals, -0.004 therefore reads "-0,00" followed by the unit, and so does a negative zero. Whole-number settings avoid this because Math.round yields a long, which has no negative zero. I compare the text with what negative zero itself looks like at that precision and, when they match, print plain zero. That leaves the half-way rounding to the formatter, whereas a numeric threshold of my own could disagree with it at the boundary.

I leave the zero label's test at 1e-9. One could argue that anything displayed as zero should show the label, but a label probably says that something is off, and a small value that is truly non-zero should not claim that. The label is still checked first, so it takes priority for values that count as zero, and the Turkish decimal comma and the unit suffix are built as they are now.

There is one cost in the constructor. BigDecimal.valueOf rejects infinite and NaN arguments with a NumberFormatException, so a setting built with such a min or adim would now fail on creation. Neither describes a usable slider, and the ranges I know of in the program are ordinary finite numbers, so I accept that. Values already stored with residue are not rewritten; they become clean the next time they pass through oturt.

Tests should pin 0.31 to exactly 0.3 on the 0.1 to 0.9 setting, and check that feeding a snapped value back in returns it unchanged. They should cover 9.4, 9.5, 9.6 and 10 on the uneven range, inputs beyond both ends, and NaN. For text, -0.004 and -0.0 at two decimals should read "0,00", while -0.01 must keep its minus. A setting with a zero label should still show it at zero.

@@ -1,5 +1,6 @@
 package com.selvovex.client.mod;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Sayısal seçenek (kaydırıcı). Seçilebilen değerlere "durak" denir:
+     * min'den başlayıp adim kadar artan değerler ve her durumda max.
+     * Aralık adımın tam katı değilse son durak öncekine daha yakındır.
+     */
     public static final class Sayi extends Secenek {
         public final double min, max, adim;
         public final DoubleSupplier oku;
@@ -58,28 +64,62 @@
         public final int ondalik;  // gösterilecek ondalık basamak sayısı
         /** Değer sıfırken sayı yerine gösterilen etiket (null ise sayı gösterilir). */
         public String sifirEtiketi = null;
+        /** min ve adim'ın yazıldığı gibi ondalık karşılıkları (0.05 tam 0.05'tir). */
+        private final BigDecimal tamMin, tamAdim;
 
         public Sayi(String ad, double min, double max, double adim, int ondalik,
                     String birim, DoubleSupplier oku, DoubleConsumer yaz) {
             super(ad); this.min = min; this.max = max; this.adim = adim;
             this.ondalik = ondalik; this.birim = birim; this.oku = oku; this.yaz = yaz;
+            this.tamMin = BigDecimal.valueOf(min);
+            this.tamAdim = BigDecimal.valueOf(adim);
         }
 
         /** Sıfır etiketini ayarlar; zincirleme için kendini döner. */
         public Sayi sifirda(String etiket) { this.sifirEtiketi = etiket; return this; }
 
-        /** Değeri adıma yuvarlayıp aralığa sıkıştırır. */
+        /**
+         * Değeri en yakın durağa oturtur; aralık dışındaki değer yakın uca gider.
+         * Sonuç ikilik kesir artığı taşımaz (0.30000000000000004 yerine 0.3).
+         */
         public double oturt(double deger) {
-            double yuv = Math.round((deger - min) / adim) * adim + min;
-            return Math.max(min, Math.min(max, yuv));
+            // Olumsuz karşılaştırma bilerek: NaN da min'e düşer.
+            if (!(deger > min)) return min;
+            if (deger >= max) return max;
+
+            double durak = durakDegeri(Math.round((deger - min) / adim));
+            // Adım üst ucu aştıysa veya üst uç daha yakınsa max seçilir.
+            if (durak >= max || max - deger < Math.abs(deger - durak)) return max;
+            return durak;
+        }
+
+        /**
+         * min'den verilen adım sayısı kadar ilerideki değer. Toplam ondalık
+         * tabanda yapılır, double'a yalnızca sonuç çevrilir.
+         */
+        private double durakDegeri(long adimSayisi) {
+            return tamAdim.multiply(BigDecimal.valueOf(adimSayisi)).add(tamMin).doubleValue();
         }
 
         public String bicimle(double deger) {
             // Sıfıra çok yakın değerler sıfır sayılır.
             if (sifirEtiketi != null && Math.abs(deger) < 1e-9) return sifirEtiketi;
             String metin = ondalik == 0 ? Long.toString(Math.round(deger))
-                                         : String.format(Locale.forLanguageTag("tr"), "%." + ondalik + "f", deger);
+                                         : ondalikli(deger);
             return metin + birim;
+        }
+
+        /** Ondalıklı metin; sıfıra yuvarlanan değerde eksi işareti kalmaz. */
+        private String ondalikli(double deger) {
+            String metin = basamakli(deger);
+            // Yuvarlamayı biçimleyici yapar; burada yalnızca "-0,00" ayıklanır.
+            if (deger <= 0 && metin.equals(basamakli(-0.0))) return basamakli(0.0);
+            return metin;
+        }
+
+        /** Değeri ondalik kadar basamakla, Türkçe ayırıcıyla yazar. */
+        private String basamakli(double deger) {
+            return String.format(Locale.forLanguageTag("tr"), "%." + ondalik + "f", deger);
         }
     }
 
